The Soul Titan moves like a stiff mannequin. Its arms and legs are built as jointed chains (upper arm, forearm and hand; leg, lower leg and foot), but only the top-level limbs ever swing, so the elbows and knees never bend and the feet tilt with the whole leg. The head also ignores where the mob is looking, even though the animation method receives the head angles. I want a walk cycle that uses the joints and a head that follows its look direction. The current top-level swing values and the public fields the renderer and tests read must stay exactly as they are.

Today the constructor looks up only the seven top-level parts by name, and m_6973_ writes a single field, f_104203_, on four of them: larm, rarm, rleg1 and lleg. The class header comment says the same. Several parts are chains of nested pieces, but nothing ever holds a reference to larm2, rarm2, rleg2, lleg2, rfoot or lfoot. A ModelPart that no code reaches keeps the pose it was built with, so each arm and leg swings as one rigid block from its top pivot. The method's own doc comment admits that entity, ageInTicks and the head angles are ignored, "so nothing here turns the head". The jointed mesh is there, but the animation never uses it.

The root cause is the constructor. The animation method has no handle on the joints, so it cannot pose them. I fix this by keeping the seven existing lookups exactly as they are and adding six more public final fields. Each one is fetched from its own parent with the same m_171324_ call the constructor already makes on root. larm2 comes from this.larm, rarm2 from this.rarm, rleg2 from this.rleg1 and lleg2 from this.lleg. rfoot and lfoot come from the freshly assigned rleg2 and lleg2. Assigning a final field and then reading it a line later through this is legal Java, so the order of those six assignments matters and stays as I write it. The hands, body2, soulcore and the head's children still get no fields, because nothing I animate needs them.

Fetching the nested pieces from their parents, rather than from root, is the only option that works. The names are unique in the mesh, but a lookup on root sees only root's direct children, so root.m_171324_("larm2") would find nothing. Going through the parent also documents the chain in the constructor itself. I update the constructor's doc comment so it no longer claims that larm2 or rfoot are not fetched, and I state which pieces still are not.

For the head, I follow the usual convention of dividing both angles by 180 / π. headPitch goes into head.f_104203_, and netHeadYaw goes into head.f_104204_, a field this file has not written before but which lives on the same ModelPart class it already uses. The callers probably pass degrees, as the vanilla renderers do. The head part is a pivot with no boxes of its own at (0, -21, 1), according to the layer definition, so headtop and headbottom turn together around the neck. They do not spin around a point inside either box.

The top-level swing has to stay numerically identical. A test reads lleg.f_104203_ directly and expects -0.8 for its inputs. So I compute the four limb values into locals with exactly the expressions in use today. The legs still use limbSwing * 1.0 with sign factors -1.0 and 1.0. The arms still use limbSwing * 0.6662, with 3.1415927 added for rarm. I then assign those locals to the same four fields. The arithmetic is the same float operations in the same order, so each value comes out bit for bit as before. Computing them into locals first also means the joints can read each limb's value without repeating the Mth call.

Knees bend in one direction only. lleg2 gets Math.max(0.0F, -lLegAngle) * 1.5F and rleg2 gets the same from rLegAngle. A knee stays at 0 while its leg value is zero or positive. While the leg value is negative, the knee takes 1.5 times that value's size with the opposite sign. Because the legs are always exact negatives of each other, at most one knee is bent at any moment, and which one alternates as limbSwing advances. That gives the stride a lifted leg rather than two bending at once.

The feet need to stay level. Without a correction, a foot inherits the leg angle plus the knee angle and would point its toes into the ground. So each foot gets the negative of its leg and knee values combined. All three pieces in a leg chain are rotated only through f_104203_, which is the same axis, so those rotations simply add. The sum along each chain becomes exactly 0, and the sole ends at the angle it was built with, whatever the stride.

Elbows are the mirror case. larm2 gets Math.min(0.0F, lArmAngle) * 0.8F and rarm2 the same from rArmAngle. A forearm adds 0.8 of its arm's value while that value is negative and stays straight otherwise. Since rarm's argument is larm's plus π, the two arm values are opposite in sign except when both are 0. So again only one elbow flexes at a time. I leave the hands unposed; they ride along with the forearms.

Here is a worked example with inputs where the Mth function gives 1 for the legs and limbSwingAmount is 0.8. Today that yields lleg -0.8 and rleg1 0.8, and nothing else in the legs moves. After the change lleg and rleg1 still hold -0.8 and 0.8. lleg2 becomes max(0, 0.8) * 1.5 = 1.2, and lfoot becomes -(-0.8 + 1.2) = -0.4. rleg2 becomes max(0, -0.8) * 1.5 = 0, and rfoot becomes -(0.8 + 0) = -0.8. Each chain sums to 0.

A second example uses the arms. Suppose larm's value is -0.5, so rarm's is 0.5. Today the forearms stay at their built pose. Afterwards larm2 becomes -0.5 * 0.8 = -0.4 and rarm2 becomes min(0, 0.5) * 0.8 = 0.

The edge cases are mostly about idle and stale state. With limbSwingAmount 0, all four limb values are 0. Every knee and elbow then comes out 0, and each foot is the negation of 0 + 0, which is at most -0.0F and draws identically. The doc comment's promise that an amount of 0 zeroes the limbs therefore extends to the joints. The head, however, now follows its angles even when standing still, so I rewrite that doc comment rather than leave "nothing here turns the head" standing. Every joint field is assigned on every call, never conditionally, so no angle lingers from an earlier frame. That matters because the same model instance is shared by every Soul Titan the renderer draws.

Other comments need mending too. The class header's claims that the constructor fetches only the seven top-level parts, and that m_6973_ touches only the arms and legs, become false. The render method's doc comment stays true, because the seven top-level parts are still the only ones drawn. I extend it to say that the joint angles reach the screen through those parents, so nobody adds the nested pieces to the draw list and renders them twice.

A test should pin down the invariants rather than my tuning constants. It should check that lleg still reads -0.8 under the existing inputs. It should check that the leg, knee and foot angles of each chain sum to 0 for several limbSwing values. It should check that at most one knee and at most one elbow is nonzero at a time. And with limbSwingAmount 0 it should check that all joints are 0 while head.f_104203_ equals headPitch divided by 180 / π.

@@ -2,9 +2,10 @@
  * Builds a tall humanoid mesh from seven top-level parts, draws it, and swings the limbs from
  * movement inputs. Several parts are chains of nested pieces: upper arm to forearm to hand, leg to
  * lower leg to foot, and body to upper body to core. createBodyLayer names each part, and the
- * constructor fetches only the seven top-level ones by those names. m_6973_ sets field f_104203_
- * on the two arms and two legs. The render method draws the seven parts with the values supplied
- * by its caller.
+ * constructor fetches the seven top-level ones by those names, then the forearms, lower legs and
+ * feet from under their parents. m_6973_ turns the head from the head angles, swings the two arms
+ * and two legs, bends the elbows and knees along with them and keeps the feet level. The render
+ * method draws the seven parts with the values supplied by its caller.
  */
 package net.mcreator.conquerorscharms.client.model;
 
@@ -37,11 +38,19 @@
 	public final ModelPart rarm;
 	public final ModelPart rleg1;
 	public final ModelPart lleg;
+	public final ModelPart larm2;
+	public final ModelPart rarm2;
+	public final ModelPart rleg2;
+	public final ModelPart lleg2;
+	public final ModelPart rfoot;
+	public final ModelPart lfoot;
 
 	/**
-	 * Each string must exactly match a top-level name in createBodyLayer, including rleg1 for one
-	 * leg while the other is plain lleg; nested pieces such as body2, larm2 or rfoot are not
-	 * fetched.
+	 * Each top-level string must exactly match a name in createBodyLayer, including rleg1 for one
+	 * leg while the other is plain lleg. The jointed pieces are then looked up under their own
+	 * parents, since root only holds the top-level parts: larm2 and rarm2 under the arms, rleg2 and
+	 * lleg2 under the legs, and rfoot and lfoot under those. body2, soulcore, the hands and the
+	 * head's children are still not fetched.
 	 */
 	public ModelSoulTitanMob(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +60,12 @@
 		this.rarm = root.m_171324_("rarm");
 		this.rleg1 = root.m_171324_("rleg1");
 		this.lleg = root.m_171324_("lleg");
+		this.larm2 = this.larm.m_171324_("larm2");
+		this.rarm2 = this.rarm.m_171324_("rarm2");
+		this.rleg2 = this.rleg1.m_171324_("rleg2");
+		this.lleg2 = this.lleg.m_171324_("lleg2");
+		this.rfoot = this.rleg2.m_171324_("rfoot");
+		this.lfoot = this.lleg2.m_171324_("lfoot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,7 +133,8 @@
 
 	/**
 	 * Draws the seven top-level parts in a fixed order with identical arguments; nested pieces are
-	 * not listed because they were added under these parts.
+	 * not listed because they were added under these parts, so the angles m_6973_ sets on the
+	 * elbows, knees and feet are drawn through their parents and must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -132,20 +148,42 @@
 	}
 
 	/**
-	 * Uses only limbSwing and limbSwingAmount; entity, ageInTicks and the head angles are ignored,
-	 * so nothing here turns the head. Each limb's value is a Mth function of a scaled limbSwing
-	 * multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets all four to 0.
+	 * Turns the head from netHeadYaw and headPitch and swings the limbs from limbSwing and
+	 * limbSwingAmount; entity and ageInTicks are ignored. Each top-level limb's value is a Mth
+	 * function of a scaled limbSwing multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets
+	 * those four, the elbows, the knees and the feet to 0, while the head still follows its angles.
+	 * Every jointed piece is assigned on each call, so no angle is left over from an earlier frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both head angles are divided by the same 180 / π factor; the head part has no boxes of
+		// its own, so headtop and headbottom turn together around its pivot.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs share the argument limbSwing * 1.0 and differ only in the sign factor, so lleg
 		// always holds the negative of rleg1's value: if the function gives 0.5 and
 		// limbSwingAmount is 0.8, lleg gets -0.4 and rleg1 gets 0.4.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float lLegAngle = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float rLegAngle = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, so arm and leg values do
 		// not track each other; rarm adds 3.1415927 (π) to the same argument that larm uses.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		float lArmAngle = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rArmAngle = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.lleg.f_104203_ = lLegAngle;
+		this.larm.f_104203_ = lArmAngle;
+		this.rleg1.f_104203_ = rLegAngle;
+		this.rarm.f_104203_ = rArmAngle;
+		// A knee bends only while its leg value is negative, by 1.5 times that value's size, and
+		// stays at 0 otherwise; as the legs are opposite, at most one knee is bent at a time.
+		this.lleg2.f_104203_ = Math.max(0.0F, -lLegAngle) * 1.5F;
+		this.rleg2.f_104203_ = Math.max(0.0F, -rLegAngle) * 1.5F;
+		// Each foot takes the negative of its leg and knee values combined, so the three angles
+		// along a leg, all about the same axis, sum to 0 and the sole keeps its built angle.
+		this.lfoot.f_104203_ = -(lLegAngle + this.lleg2.f_104203_);
+		this.rfoot.f_104203_ = -(rLegAngle + this.rleg2.f_104203_);
+		// An elbow adds 0.8 of its arm's value while that value is negative and stays at 0
+		// otherwise; the hands are not posed and simply follow their forearms.
+		this.larm2.f_104203_ = Math.min(0.0F, lArmAngle) * 0.8F;
+		this.rarm2.f_104203_ = Math.min(0.0F, rArmAngle) * 0.8F;
 	}
 }
